The delivery slot sheet always shows the same fixed heading, so a host screen cannot tell the user what the slots are for. Let a host optionally supply its own heading when it creates the sheet, while hosts that supply none keep today's wording.

While building its view, the sheet sets headingText to the literal "Select Delivery Slot", whatever screen opened it. A host has no good moment to override that: headingText is a public field, but it is only assigned from the inflated layout in the same block, so it is still null just after construction. Writing to it later would mean the host waiting for the view and then reaching into it.

I want the heading to travel with the sheet instance, so I use fragment arguments, filled in by a static creation method. The sheet already reads selectedSlotInfo from a static, and a static heading would fit that habit, but a value set for one opening would still be there for the next one that sets nothing. A plain instance field would avoid that, yet it would be lost when the framework recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment. A constructor taking the heading is out for the same reason, and I leave the implicit no-argument one in place.

EcommerceSubscribeProductActivity creates the sheet with new DeliverySlotSheet(), which sets no arguments, so the lookup has to accept a null bundle and fall back to the existing text. A null, empty or blank heading falls back too, since an empty title bar helps nobody. A usable heading is shown exactly as passed, without trimming.

Today a host wanting "Choose morning slots" still gets "Select Delivery Slot". With the new creation method that host gets "Choose morning slots", while passing "  " or using the plain constructor still gives "Select Delivery Slot". A test should pin down those three cases, plus a recreated sheet keeping its custom heading. The heading is still set before the selectedSlotInfo check, so it appears whether or not there are slots to list.

@@ -47,6 +47,19 @@
     public DeliverySlotListener listener;
     public RecyclerView slotList;
     public Button submitButton;
+    private static final String ARG_HEADING = "heading";
+
+    /**
+     * Creates a sheet with its own heading. The heading is kept in the fragment arguments so that it
+     * survives recreation; a null or blank one leaves the default heading in place.
+     */
+    public static DeliverySlotSheet newInstance(String heading) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        DeliverySlotSheet sheet = new DeliverySlotSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +90,13 @@
             this.slotList = (RecyclerView) inflate.findViewById(R.id.rvFilter);
             this.emptyText = (TextView) inflate.findViewById(R.id.lblNoFound);
             this.submitButton = (Button) inflate.findViewById(R.id.btnSubmit);
-            this.headingText.setText("Select Delivery Slot");
+            // Sheets made with the plain constructor have no arguments and use the default heading.
+            Bundle args = getArguments();
+            String heading = args != null ? args.getString(ARG_HEADING) : null;
+            if (heading == null || heading.trim().isEmpty()) {
+                heading = "Select Delivery Slot";
+            }
+            this.headingText.setText(heading);
             if (selectedSlotInfo.getDeliverySlot() != null && selectedSlotInfo.getDeliverySlot().size() > 0) {
                 AppUiUtils.hideViews(this.emptyText);
                 AppUiUtils.setViewsVisible(this.slotList);
